Tapping the update row sometimes does nothing at all. If the request fails, the reply has no version, or building the request throws, the user gets no dialog and no toast. They should be told the check failed, with the server's message when it sends one.

The update check has three ways to end without any feedback. The reply can come back with an empty `S_verson`. The `!TextUtils.isEmpty(S_verson)` guard then skips everything, and a comment says this outcome ends the check silently. The `doError(String code, String message)` override has an empty body. The `catch (Exception e)` around the request setup is empty too. The other outcomes each show something: the update dialog, or the "已是最新版本" toast. A tap that produces nothing looks like a dead button, so the failures should produce a visible answer as well.

I'll add one private helper that shows a failure toast. It uses the server's `message` when that is non-empty and a fixed "检查更新失败，请稍后重试" otherwise. All three silent paths call it. The empty-version guard gets an `else` branch, so its existing positive branch keeps its current structure. Writing the toast three times would duplicate the fallback text and the empty-message check. I'm not changing which outcome shows the dialog or the "latest" toast, and `compareVersion` and `updateAppUtils` are left alone. The comment about the empty version ending the check silently becomes false, so I'm rewording it to say the failure toast is shown instead.

One thing still has to be checked. `CustomHttpListener` is constructed with `true` and the request is added with `true, true`, so the listener probably already shows a loading dialog. It might also show its own error toast. If it does, the `doError` toast would appear twice, and that call should then pass nothing through. The catch block runs on the click thread, so showing a toast there is safe. NoHttp delivers callbacks on the main thread, so `doError` is probably fine as well.

Take a reply whose version number is empty. Today the tap ends with nothing on screen; with the change it shows "检查更新失败，请稍后重试". If the server fails the request and `doError` receives a non-empty message, today nothing appears; now that message is toasted as it stands. With an empty message, the fixed fallback is used. A reply with version "2.0" while "1.0" is installed still opens the update dialog. A reply equal to the installed version still shows "已是最新版本". A test should cover the empty-version reply and `doError` with both an empty and a non-empty message.

@@ -220,8 +220,8 @@
                             S_Qz_shengji = data.getData().getConstraint();
 
                             LogUtils.e("version:" + S_verson + "==" + CommonUtil.getVersion(mContext));
-                            // An empty version in the reply ends the check silently, with neither
-                            // a dialog nor a toast.
+                            // An empty version in the reply means the check gave no answer, so
+                            // the failure toast is shown instead of a dialog.
                             if (!TextUtils.isEmpty(S_verson)) {
                                 // A positive compareVersion result takes the update branch; zero
                                 // or negative shows the "already latest" toast.
@@ -235,17 +235,27 @@
                                 } else {
                                     ToastUtil.showToast(mContext, "已是最新版本");
                                 }
+                            } else {
+                                showUpdateCheckFailed(null);
                             }
                         }
 
                         @Override
                         public void doError(String code, String message) {
+                            showUpdateCheckFailed(message);
                         }
                     }, true, true);
         } catch (Exception e) {
-
-        }
-
+            showUpdateCheckFailed(null);
+        }
+
+    }
+
+    /**
+     * Tells the user the update check gave no answer, using the server's message when it sent one.
+     */
+    private void showUpdateCheckFailed(String message) {
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(message) ? "检查更新失败，请稍后重试" : message);
     }
 
 
